While a status is up, the layout swallows taps so they do not reach the content, but that is the only kind of input it stops. With a keyboard or D-pad, focus still travels into the fields and buttons underneath, and a screen reader still reads them out as if nothing lay on top. While the status shows, covered content should be out of reach for both, including content added in the meantime, and the status itself should be focusable. Hiding it should give everything back as it was, including keyboard focus. Touch use should stay unchanged.

The panel promises to cover the content, and for a finger it does: it is made clickable, and the comment beside that call says this is so it consumes taps instead of letting them through. Nothing comparable exists for the other ways a user reaches a view. Calling show brings the panel to the front and makes it visible; hide makes it GONE. Neither says anything to the children underneath, which stay visible, enabled and focusable as far as the framework is concerned.

Take a page with a text field and a Send button, and a keyboard user focused on the field when loading starts. Under the present lines the panel becomes VISIBLE, the field keeps focus, and Tab can go on to Send, where Enter presses a button the panel is supposed to be covering. A screen reader has the same problem: the field and the button are still in the accessibility tree, so it can read and activate both.

With the new lines the same user has focus moved from the field to the panel as show finishes. Tab then finds only the panel inside this layout, or goes on to something outside it. Both content views disappear from what the screen reader sees. On hide their accessibility settings return and the field gets its focus back, so typing can resume where it stopped.

The obvious shortcut is to hide the content outright, setting every other child to INVISIBLE while the panel is up. I reject that because it changes what people see: the lines that build the panel give it no background there, so the content probably shows through today, and pages may rely on it. Disabling the children is no better, since it changes how they are drawn and collides with any enabled state the page manages itself. The fix should touch only focus and accessibility.

For focus I answer at the layout level instead of altering each child. Overriding addFocusables lets the layout offer only the panel as a candidate while it covers the content, so nested views need no bookkeeping and their own focusable flags stay as they are. onRequestFocusInDescendants needs the same treatment, because a focus request made on the layout itself goes that way and would otherwise pick a covered child. If the layout is set to block descendant focus, I leave the framework's handling alone.

Accessibility has no equally clean hook that I trust, so I set the importance of each direct child to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes its whole subtree out. The previous value has to be remembered, since a child may already carry something other than the default. A map from child to old value does that. A child that starts at IMPORTANT_FOR_ACCESSIBILITY_NO must come back as exactly that, not as AUTO.

Showing is repeatable: a page can go from loading to an error without a hide in between, and each of those probably passes through show. If the second call recorded importance again, it would store the hiding value as though it were the child's own, and the content would stay silent for good. So a child already in the map is skipped. The remembered focus is safe for a similar reason, because it is only taken when the focused child is not the panel.

Content can also arrive while the status is up, for instance a fragment view attached during loading. The comment in show already anticipates children added after the panel was built. I therefore hook onViewAdded to cover a newcomer straight away, and onViewRemoved to return a departing child's setting, so a view moved to another parent does not carry the hidden state with it. It also keeps the map from holding on to views that have left.

One awkward case is the panel itself being taken out, say by removeAllViews on the layout. isShow only looks at the field and its visibility, so it would still answer true for a detached panel. If I built on that alone, content added later would be unreachable with nothing visible on top of it. The new check also requires that the panel's parent is this layout, and removing the panel uncovers whatever children remain. I leave isShow as it is, because callers query it directly.

The panel has to be able to hold focus for the move to work. Newer Android versions treat a clickable view as focusable automatically, but older ones do not, so I set it explicitly. I do not make it focusable in touch mode. That matters: when someone is typing on a touch screen, the request for the panel is refused, the field keeps its cursor, and nothing changes for that user. If they press Tab later, the candidate list still leads to the panel, and the field is already remembered.

Order in hide needs care. If the panel goes GONE while it holds focus, the framework clears that focus and may pass it to some other view first, which a screen reader could announce. So the content is uncovered and focus handed back while the panel is still visible, and only then does it disappear. Focus goes back only if the panel has it at that moment; if the user has moved on to a toolbar, hiding the status must not pull them back.

The remembered view may be gone by then, for example when a list rebinds during loading. Asking a detached view for focus makes no sense, so I check that it is attached first and otherwise let the framework choose. Likewise, if the page changes a child's importance itself while it is covered, restoring the older value would undo a deliberate choice, so I restore only when the hiding value is still in place.

No existing signature changes. The controllers that call showLoading, showLayout, showEmpty and hide keep compiling and see the same visibility and the same answers from isShow. The difference a page can notice is that, while the status is up, requestFocus on the layout goes to the panel instead of a child, and direct children report a different importance. Both follow directly from the request, and a page that asks a particular field for focus by itself still gets it.

A test should place a focusable child under the layout, leave touch mode, focus it, call show twice, and check that the panel has focus and addFocusables yields only the panel. After hide the child should have focus again, and a starting importance of NO should read NO. Further cases worth pinning are a child added while covered, a child removed while covered, hide before any show, and the panel being removed from the layout. In touch mode, a focused text field should keep its focus throughout.

@@ -10,6 +10,7 @@
 package com.brirelio.baselib.widget.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,10 +28,15 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lays a status over its content: loading (a spinner), or an icon with a hint, clickable to
- * retry. The status view is built on first use and covers the content while shown. It also keeps
- * the icon, hint and colour resources of the page's empty state.
+ * retry. The status view is built on first use and covers the content while shown: taps, focus
+ * moves and screen readers then reach the status only. It also keeps the icon, hint and colour
+ * resources of the page's empty state.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -45,6 +51,11 @@
     private int emptyColorRes;
     private boolean emptyShowing;
 
+    // The accessibility importance each covered child had before the panel went over it.
+    private final Map<View, Integer> coveredImportance = new HashMap<>();
+    // The content view that had focus when the panel went over it, or null.
+    private View coveredFocus;
+
     public StatusLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -55,6 +66,43 @@
 
     public StatusLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (isCovering() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            // Only the panel is offered, so a focus move cannot land in the covered content.
+            statusView.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (isCovering()) {
+            return statusView.requestFocus(direction, previouslyFocusedRect);
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (isCovering()) {
+            coverChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == statusView) {
+            // Without its panel the layout covers nothing any more.
+            uncoverContent();
+        } else {
+            uncoverChild(child);
+        }
     }
 
     private void ensureStatusView() {
@@ -72,6 +120,9 @@
         // The panel is clickable so it consumes taps while shown, instead of letting them reach
         // the content beneath it.
         statusView.setClickable(true);
+        // Focusable for keyboard and D-pad, but not in touch mode, where a field being typed in
+        // keeps its focus.
+        statusView.setFocusable(true);
         progressView = new ProgressBar(context);
         iconView = new ImageView(context);
         hintView = new TextView(context);
@@ -98,14 +149,65 @@
         // was built.
         statusView.bringToFront();
         statusView.setVisibility(VISIBLE);
-    }
-
-    /** Hides the status; the content shows again. */
+        coverContent();
+    }
+
+    /** Hides the status; the content shows again and gets back the focus it had. */
     public void hide() {
         emptyShowing = false;
         // Before the first show there is no panel to hide.
         if (statusView != null) {
+            // Done while the panel is still visible, so focus goes straight back to the content
+            // and not to whatever view the framework would pick.
+            uncoverContent();
             statusView.setVisibility(GONE);
+        }
+    }
+
+    /** True while a visible panel really lies in this layout. */
+    private boolean isCovering() {
+        return isShow() && statusView.getParent() == this;
+    }
+
+    private void coverContent() {
+        if (!isCovering()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            coverChild(getChildAt(i));
+        }
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null && focusedChild != statusView) {
+            coveredFocus = findFocus();
+            statusView.requestFocus();
+        }
+    }
+
+    private void uncoverContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            uncoverChild(getChildAt(i));
+        }
+        // Focus that has moved on to a view outside the panel is left where it is.
+        if (coveredFocus != null && statusView.hasFocus() && coveredFocus.isAttachedToWindow()) {
+            coveredFocus.requestFocus();
+        }
+        coveredFocus = null;
+    }
+
+    private void coverChild(View child) {
+        // A child covered by an earlier show keeps the value recorded then.
+        if (child == statusView || coveredImportance.containsKey(child)) {
+            return;
+        }
+        coveredImportance.put(child, child.getImportantForAccessibility());
+        child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void uncoverChild(View child) {
+        Integer importance = coveredImportance.remove(child);
+        // A value the page set itself in the meantime is kept.
+        if (importance != null && child.getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            child.setImportantForAccessibility(importance);
         }
     }
 
